The loading screen always closes when the user presses back, because the back key goes straight to close. Some operations must not be abandoned halfway, so callers need a way to show a loading screen that stays up until code dismisses it.

Today onBackPressed unconditionally calls close(). That clears isShow and finishes the instance, so any loading screen can be dismissed by the user at any time. show(Context, String) takes only a context and a message, so a caller cannot ask for a blocking screen. For work such as a submit or a sync, the user can back out and return to a screen that still expects the result.

I want an option on show that decides whether back may dismiss the screen. The existing show(Context, String) keeps its signature and delegates with true, so every current caller behaves exactly as before. This includes show(Context) and show(Context, int), which both end up there. A new three-argument overload does the real work. The setting lives in a static isCancelable field, like the rest of this class's state. The activity is created by the system from an Intent, so static state is how show already hands things over, for example loadingMsg. I could put the flag in an Intent extra, but then onCreate would need to read it and it would not match how loadingMsg travels.

The flag is assigned inside the branch where isShow is false and appContext is set, next to loadingMsg. If a screen is already up, a second show call with a different value does not change how the current screen reacts to back. The flag defaults to true, and every real start sets it again, so a stale false from an earlier blocking screen cannot leak into a later ordinary show. onBackPressed reads the flag under lock, the same lock that close and show use. When the flag is false the key is swallowed, and only a programmatic close() ends the screen.

For example, show(ctx, "Saving", false) followed by a back press leaves isShow true and loadingInstance set. Only close() clears them. show(ctx, "Saving"), or show(ctx) as before, followed by back still calls close() and sets isShow to false, as it does today. A test should cover both back behaviours. It should also check that a second show while the screen is open leaves isCancelable unchanged.

@@ -42,8 +42,19 @@
 
 	}
 
+	/**
+	 * Whether the back key may dismiss the loading screen; set each time show starts the activity.
+	 */
+	public static boolean isCancelable = true;
+
 	@Override
 	public void onBackPressed() {
+		synchronized (lock) {
+			// A non-cancelable screen ignores the back key; only close() can end it.
+			if (!isCancelable) {
+				return;
+			}
+		}
 		// The back key goes through close, so isShow is reset and a later show can open the screen
 		// again.
 		close();
@@ -69,11 +80,20 @@
 	}
 
 	public static void show(Context context, String msg) {
+		show(context, msg, true);
+	}
+
+	/**
+	 * @param cancelable
+	 *            false keeps the back key from closing the loading screen
+	 */
+	public static void show(Context context, String msg, boolean cancelable) {
 		synchronized (lock) {
 			if (isShow == false)// 如果已经关闭
 			{
 				if (appContext != null) {
 					loadingMsg = msg;
+					isCancelable = cancelable;
 					Intent aIntent = new Intent(appContext, LoadingActivity.class);
 					// Starting an activity from a context that is not an Activity requires
 					// FLAG_ACTIVITY_NEW_TASK.
